A stop's arrival board drops data it could have shown. When the reply has a busStops entry without a stop_id, or an output that is not an object, the whole scan stops. Later entries, including the one for the chosen stop, are never read, so the user gets "No data" even though the data is there. Inside a stop, one value with fewer than three '*' parts discards every value after it. The board should list every readable arrival for the stop and skip only the broken pieces. It should also list the buses soonest arrival first instead of in the reply's key order.

Today ParseTable wraps the whole scan of busStops in one try that catches JSONException. Inside it there is a second try that catches Exception around the loop over one stop's output values. Any problem at either level ends everything that follows it at that level.

The outer loop calls getString("stop_id") on every entry. It does this before it checks whether the entry is the one we want. An entry without stop_id, or an element that is not an object, throws JSONException. Control then leaves the for loop and lands in the outer catch. Entries after it are never looked at, even when one of them is the requested stop.

The same thing happens for a matching entry whose output is a string instead of an object. getJSONObject("output") throws, so a single bad entry for the chosen stop hides any later entry for the same stop. There is also an earlier getString("output") call that exists only to log the value.

Inside a matching entry, each value is split on '*' and tmp2[0], tmp2[1] and tmp2[2] go straight into a Table. A value like "7*Port" gives two parts. Reading tmp2[2] throws ArrayIndexOutOfBoundsException, and the inner catch swallows it. By then the loop is already abandoned, so every value after the bad one is lost. An empty output makes names() return null, and arr.length() then throws NullPointerException into the same silent catch.

So the cause is structural. Both try blocks sit outside the loops, and the loops only use throwing accessors. Take an output of {"a":"12*Center*5","b":"7*Port","c":"3*Airport*2"} for the requested stop. Today the board has a single row, bus 12, because "b" aborts the loop before "c" is read. Now take busStops of [{"output":{...}}, {"stop_id":"42","output":{"a":"5*Port*1"}}] with TableID "42". Today the result is zero rows, so the dismiss listener shows the "No data, try later" toast, even though the stop's row is right there.

I could fix the loops by moving each try inside its loop body, so that one exception only skips one item. That keeps exceptions as control flow, and it keeps catching Exception, which hides real mistakes. It also needs a try per level and reads worse. The file already uses org.json, and its opt methods express "skip if absent" directly. optJSONObject(index) returns null for a non-object. optString("stop_id", null) returns null for a missing key and otherwise gives the same string getString would. optJSONObject("output") returns null for a missing or non-object output. I can test each of those and move on. The per-value check becomes a small helper that splits on '*' and returns null when there are fewer than three parts, so the loop skips just that value with continue.

The outer try and its JSONException catch stay. They still cover the only calls that can throw: new JSONObject on a reply that is not JSON, and getJSONArray("busStops") on a reply without that array. Those cases still give an empty list, as before. After the change nothing inside the loops throws, so "the rows collected so far" is no longer a meaningful phrase. I am rewriting the method's comment to say which pieces are skipped and that everything else is kept.

For ordering, rows are shown in the order names() lists output's keys. That follows the reply, not when a bus arrives. I want the soonest bus on top. Table's accessors are defined elsewhere and I prefer not to depend on them here. So I collect the split parts as String arrays in a separate list, sort that list, and only then build the Table objects in sorted order. The parts passed to the Table constructor stay exactly the same strings as today: first part, second part, third part.

The sort key comes from the third part, which the log tag calls Tb_firstArrivalTime and which is probably minutes. I read its leading run of digits after trimming, so "5" and "5 min" both give 5. A value with no leading digit, or one too long for an int, gives Integer.MAX_VALUE, which puts it after every timed row. The comparator compares two ints by hand rather than through a library compare helper, to stay safe on older platform levels. Collections.sort is a stable merge sort, so equal times and untimed rows keep the order they were read in. That keeps the result deterministic and close to today's order when times are missing.

With the new lines, the first example gives rows for bus 3 (time 2) and then bus 12 (time 5). "b" is skipped with a log line, and "c" is no longer lost. The second example skips the entry without stop_id and yields one row, bus 5 to Port, so the table opens instead of the toast.

Edge cases I check. A value of "" splits into one part and is skipped. "12*Center*" splits into two parts, because split drops trailing empty strings, and is skipped, just as it failed before. A value with four or more parts still uses only the first three. A JSONObject.NULL value comes back from optString as the text "null" and is skipped as too short. The logging that stays never passes a null message, because the skipped-value log concatenates key and value. An empty output now simply continues to the next entry instead of throwing. A TableID of null never matches, because the check is id != null && id.equals(TableID), which is what id.equals(TableID) gave before. Several entries with the same stop_id still all contribute rows, now merged into one ordered list.

Nothing outside ParseTable changes in behaviour. GetTableData still parses before dismissing the dialog, and the listener still shows the table only when there is at least one row. I only update its comment, because zero rows can now also mean that every value of the stop was unreadable. The class header describes ParseTable as keeping "the busStops entry" and splitting its values. That becomes false on two points, skipping and ordering, so I update it too. The callers in MapLoader pass a route id, a name and a table id, and they get the same ShowTable call. The only difference is that the list may be longer and is ordered. Two imports are needed, Collections and Comparator.

A test should feed ParseTable these replies directly. It should check that an entry without stop_id before the matching entry no longer empties the result. It should check that a two-part value in the middle of an output keeps the values after it, and that rows come back ordered by the numeric arrival time. It should check that a time such as "soon" sorts last while keeping its relative order, and that invalid JSON or a missing busStops still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stop's arrival board from a web service and shows the rows for one stop on the map
  * fragment. GetTableData sends the request key and reads the body. ParseTable keeps only the
- * busStops entry whose stop_id matches and splits each of its output values into a Table row. Rows
+ * busStops entries whose stop_id matches, splits each of their output values into a Table row,
+ * skips entries and values it cannot read, and orders the rows soonest arrival first. Rows
  * are shown from the progress dialog's dismiss listener, so the dialog closes first. An empty
  * result, a failed read or a network failure closes the dialog and shows a toast. The dialog comes
  * from the shared Progress holder and is re-read on each request.
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -88,8 +91,9 @@
                             @Override
                             public void onDismiss(DialogInterface arg0) {
 
-                                // Zero rows, from an unmatched stop or an unparsable reply, shows
-                                // a toast instead of an empty table.
+                                // Zero rows, from an unmatched stop, an unparsable reply or a stop
+                                // whose values are all unreadable, shows a toast instead of an
+                                // empty table.
                                 if(FormatedTable.size()>0)
                                 {
                                     mapLoader.ShowTable(FormatedTable);
@@ -122,12 +126,16 @@
     }
 
     /**
-     * Reads only busStops entries whose stop_id equals TableID. Any JSON error yields the rows
-     * collected so far, possibly none.
+     * Reads only busStops entries whose stop_id equals TableID. Entries that are not objects or
+     * lack a stop_id or an output object are skipped, as are output values with fewer than three
+     * '*'-separated parts; everything else from the matching entries is kept. Rows come back
+     * soonest arrival first. A reply that is not JSON or has no busStops array gives no rows.
      */
     private ArrayList<Table> ParseTable(String jsonResponse, String TableName, String TableID)
     {
         ArrayList<Table> FormatedTable=new ArrayList<Table>();
+        // Parts of each usable value, kept as strings until they are ordered.
+        ArrayList<String[]> rows=new ArrayList<String[]>();
         try
         {
 
@@ -138,50 +146,115 @@
 
             for(int index=0;index<JsonResponseArray.length();index++)
             {
-                // Every entry needs stop_id. One without it throws and ends the scan, keeping rows
-                // from earlier matches.
-                String id=JsonResponseArray.getJSONObject(index).getString("stop_id");
-               if(id.equals(TableID))
+                // An entry that is not an object or has no stop_id is skipped, and later entries
+                // are still read.
+                JSONObject entry=JsonResponseArray.optJSONObject(index);
+                String id=entry==null ? null : entry.optString("stop_id",null);
+               if(id!=null && id.equals(TableID))
                {
-                   Log.e("bat",JsonResponseArray.getJSONObject(index).getString("output"));
-
-                   JSONObject JsonResponseResultData=JsonResponseArray.getJSONObject(index).getJSONObject("output");
+                   // output must be an object; a missing or differently typed output gives no
+                   // rows for this entry.
+                   JSONObject JsonResponseResultData=entry.optJSONObject("output");
+                   if(JsonResponseResultData==null)
+                   {
+                       Log.e("bat","stop "+id+" has no output object");
+                       continue;
+                   }
                    Log.e("bat",JsonResponseResultData.toString());
                    Log.e("bat",JsonResponseResultData.keys().toString());
-                   // names() lists the keys of output, and each key's value holds one row.
+                   // names() lists the keys of output, and each key's value holds one row. An
+                   // empty output has no names and gives no rows.
                    JSONArray arr=JsonResponseResultData.names(); //get keys
-
-                    try {
-
-                        for (int i = 0; i < arr.length(); i++) {
-                            String value = JsonResponseResultData.getString(arr.getString(i));
-                            // The value is split on '*' and the first three parts go to Table in
-                            // order. For example, "12*Center*5" gives 12, Center and 5. Fewer than
-                            // three parts, or an empty output whose names() is null, throws. The
-                            // inner catch then stops this stop's loop and keeps the rows already
-                            // added.
-                            String tmp2[] = value.split("\\*");
-                            FormatedTable.add(new Table(tmp2[0], tmp2[1], tmp2[2]));
-                            Log.e("bat Tb_BusNumber", tmp2[0]);
-                            Log.e("bat Tb_destination", tmp2[1]);
-                            Log.e("bat Tb_firstArrivalTime", tmp2[2]);
-                            Log.e("bat", arr.getString(i) + " " + value);
-
-                        }
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                   if(arr==null)
+                   {
+                       continue;
+                   }
+
+                   for (int i = 0; i < arr.length(); i++) {
+                       String key = arr.optString(i);
+                       String value = JsonResponseResultData.optString(key, null);
+                       // A value that does not split into at least three parts is skipped on its
+                       // own; the other values of this stop are still read.
+                       String tmp2[] = SplitRow(value);
+                       if (tmp2 == null) {
+                           Log.e("bat skipped", key + " " + value);
+                           continue;
+                       }
+                       rows.add(tmp2);
+                       Log.e("bat Tb_BusNumber", tmp2[0]);
+                       Log.e("bat Tb_destination", tmp2[1]);
+                       Log.e("bat Tb_firstArrivalTime", tmp2[2]);
+                       Log.e("bat", key + " " + value);
+                   }
                }
             }
         }
         catch (JSONException e)
         {e.printStackTrace();}
 
+        // Soonest arrival first. Collections.sort is stable, so rows with equal times, and rows
+        // whose time has no leading number, keep the order they were read in.
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int firstMinutes = ArrivalMinutes(first[2]);
+                int secondMinutes = ArrivalMinutes(second[2]);
+                return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+            }
+        });
+        for (String[] parts : rows) {
+            FormatedTable.add(new Table(parts[0], parts[1], parts[2]));
+        }
+
         return FormatedTable;
 
         
+    }
+
+    /**
+     * Splits one output value on '*'. For example, "12*Center*5" gives 12, Center and 5. A null
+     * value or one with fewer than three parts gives null so the caller can skip it; parts after
+     * the third are ignored.
+     */
+    private String[] SplitRow(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String tmp2[] = value.split("\\*");
+        if(tmp2.length<3)
+        {
+            return null;
+        }
+        return tmp2;
+    }
+
+    /**
+     * Reads the leading whole number of an arrival time, so "5" and "5 min" both give 5. A time
+     * with no leading digits, or too many to fit an int, gives Integer.MAX_VALUE, which places
+     * its row after all timed rows.
+     */
+    private int ArrivalMinutes(String time)
+    {
+        String trimmed=time.trim();
+        int end=0;
+        while(end<trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if(end==0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0,end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
